The logo check in the shell tests ignores how transparent a pixel is. A pixel only counts as red by its colour channels, and the bitmap reads back colours without their alpha applied. So a faint, mostly transparent red pixel counts the same as a solid one. The start-up check therefore passes even if the Wi-Fi hint is barely visible.

The start-up check should require a hint that shows at full strength. The check after Wi-Fi connects must stay as strict as it is now, so that even faint red left over still fails. The counting itself should have a test of its own.

The helper redPixels takes the bitmap behind the main fragment's board view and walks every pixel. A pixel counts when its red channel is above 220 and its green and blue are below 60. The alpha byte is never looked at. Android's getPixel returns an unpremultiplied ARGB value, so a pixel drawn at low alpha comes back with its full colour channels. Take 0x40FF2010, red at a quarter opacity. It reads back as red 255, green about 32 and blue about 16, the same as the opaque 0xFFFF2010. Both are counted today.

That matters for logoHintFollowsTheWifiState, which rests on two counts. Right after start it asserts redPixels(activity) > 0, meaning the Wi-Fi hint is on the logo. After the connected broadcast it asserts the count is 0. The first assertion is weak. A logo with only faint red edges or a faded overlay passes it, though no user would see a hint. So the test can pass while the hint it is meant to guard is effectively invisible.

The obvious fix is to add an alpha condition to the existing loop. But that one helper feeds both assertions. Filtering out faint pixels would also make the after-Wi-Fi check easier: leftover red at alpha 0x80 would stop counting, and assertEquals(0, …) would pass where it fails today. I do not want to loosen that check. Its purpose is that no red at all remains once Wi-Fi is connected. So the alpha condition has to be a choice made by the caller, not a new fixed rule.

I therefore give the counting a boolean, opaqueOnly. When it is false the condition is exactly today's. When it is true the pixel's alpha must also be above 220, matching the style of the red threshold. The one-argument redPixels(MainActivity) stays, delegates with false and keeps its current meaning, so the final assertEquals(0, redPixels(activity)) is unchanged. The start-up assertion switches to redPixels(activity, true) > 0. That is strictly harder to pass than before, because every pixel counted with true is also counted with false.

To make the counting testable without an activity, I split it once more. The activity overload still reads the board view's BitmapDrawable and hands its bitmap to a redPixels(Bitmap, boolean) overload that does the loop. The colour thresholds are kept as they are, and the comment about 0xFFFF2010 moves into that overload's doc. I extend that comment with the faint case, since it explains why the flag exists. I read the alpha with an unsigned shift and a mask, so the sign bit of an opaque pixel cannot turn the byte negative.

The new test builds a 3 by 1 ARGB_8888 bitmap with three pixels: 0xFFFF2010, 0x40FF2010 and 0xFF2020FF. The first is opaque red, the second faint red and the third opaque blue. With opaqueOnly false the count is 2: both reds, but not the blue, whose red channel is 0x20. With opaqueOnly true it is 1, because the faint pixel's alpha of 0x40 is not above 220. I avoid alpha 0 in this test. A premultiplied bitmap stores a fully transparent pixel as zero, so it would read back as 0 and prove nothing. At alpha 0x40, the premultiply round trip keeps red at 255, and green and blue stay near 32 and 16, well clear of the 60 limit. So the expected counts do not hang on rounding.

The comments in the Wi-Fi test need to follow. The start comment now says the hint must be opaque red and that faint pixels alone do not count. The comment before the broadcast now says the logo drops all its red pixels, faint ones included, which is what the unchanged zero check enforces.

Nothing else in the file or in the other tests calls redPixels, so the new overloads change no caller. The retained one-argument form keeps its exact result. start, content, shown and awaitActivation are untouched, and so is every licence-related check.

@@ -105,17 +105,30 @@
     }
 
     static int redPixels(MainActivity activity) {
+        return redPixels(activity, false);
+    }
+
+    static int redPixels(MainActivity activity, boolean opaqueOnly) {
         // Reads the bitmap shown on the main fragment's board view, so the content must be a
         // MainFragment with a BitmapDrawable.
         MainFragment fragment = (MainFragment) content(activity);
         Bitmap logo = ((BitmapDrawable) fragment.boardView.getDrawable()).getBitmap();
+        return redPixels(logo, opaqueOnly);
+    }
+
+    /**
+     * Counts strongly red pixels: red above 220, green and blue below 60. For example, 0xFFFF2010
+     * has red 255, green 32 and blue 16 and is counted. getPixel returns unpremultiplied colours,
+     * so a faint pixel such as 0x40FF2010 reads as full red too; with opaqueOnly its alpha must
+     * also be above 220, so only pixels that show at full strength are counted.
+     */
+    static int redPixels(Bitmap bitmap, boolean opaqueOnly) {
         int count = 0;
-        for (int y = 0; y < logo.getHeight(); y++) {
-            for (int x = 0; x < logo.getWidth(); x++) {
-                int c = logo.getPixel(x, y);
-                // Counts strongly red pixels: red above 220, green and blue below 60. For example,
-                // 0xFFFF2010 has red 255, green 32 and blue 16 and is counted.
-                if (((c >> 16) & 0xFF) > 220 && ((c >> 8) & 0xFF) < 60 && (c & 0xFF) < 60) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int c = bitmap.getPixel(x, y);
+                if (((c >> 16) & 0xFF) > 220 && ((c >> 8) & 0xFF) < 60 && (c & 0xFF) < 60
+                        && (!opaqueOnly || ((c >>> 24) & 0xFF) > 220)) {
                     count++;
                 }
             }
@@ -231,13 +244,14 @@
     @Test
     public void logoHintFollowsTheWifiState() throws Exception {
         MainActivity activity = start(false);
-        // Right after start the logo carries red hint pixels.
-        assertTrue(redPixels(activity) > 0);
+        // Right after start the logo carries opaque red hint pixels; faint ones alone do not
+        // count as a hint.
+        assertTrue(redPixels(activity, true) > 0);
 
         WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         // A connection with network id 1, plus the state broadcast with a connected NetworkInfo of
-        // type 1 (TYPE_WIFI), makes the logo drop all its red pixels.
+        // type 1 (TYPE_WIFI), makes the logo drop all its red pixels, faint ones included.
         shadowOf(info).setNetworkId(1);
         shadowOf(wifi).setConnectionInfo(info);
         activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
@@ -245,4 +259,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, redPixels(activity));
     }
+
+    @Test
+    public void redPixelCountSeparatesOpaqueFromFaintRed() {
+        Bitmap bitmap = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
+        // Opaque red, faint red at alpha 0x40 and opaque blue.
+        bitmap.setPixel(0, 0, 0xFFFF2010);
+        bitmap.setPixel(1, 0, 0x40FF2010);
+        bitmap.setPixel(2, 0, 0xFF2020FF);
+        assertEquals(2, redPixels(bitmap, false));
+        assertEquals(1, redPixels(bitmap, true));
+    }
 }
